When turning on heart cropping fails partway, the layer is left half set up. On legacy devices the background may stay on a hardware layer. An editor may be prepared but never shown, or an old shape may be uninitialized while the state still claims that shape is being edited. The failure is only printed, and the next tap starts from that broken state. Turning heart off has the same problem: one failing step skips the rest, so the overlap block can stay hidden.

Any failed toggle should leave the layer in the plain "nothing being edited" state, with no half-built editor left on screen.

Today the start path does its setup in a fixed order. On legacy Android it switches the background to a hardware layer. It then either prepares a new image editor around the heart shape, or reads the region of an existing editor, uninitializes its current shape, installs heart and resets the crop area. After that it configures the clip editor, resets the menu, colours the button, swaps editor visibilities and posts the overlap hider. Only at the end does it write `editing = true` and `shapeType = Heart`. Any exception lands in the catch, which prints it and does nothing else. The comment there says plainly that a failed toggle is not rolled back.

That leaves several bad states, depending on where the throw happens. Take a fresh start on a legacy device where `resetPoints` throws. The background is now on a hardware layer and an image editor has been prepared, but `editing` is still false and the clip editor was never made visible. The next tap sees `editing` false and calls `prepareImageEditor` again on top of whatever is already there.

Now take a switch from another shape where `setCurrentShape` throws. The old shape has already been uninitialized, yet the state still says that shape is being edited. The next tap on heart takes the switch branch again and calls `uninitialize` a second time on an already uninitialized shape.

The stop path clears the state first, then restores the software layer, resets the menu, removes the editor and shows the overlap block. All of that runs in one straight sequence inside the same try. If `resetMenu` or `removeImageEditor` throws, the overlap block is never made visible again, even though the state now says nothing is being edited.

I want one well-defined recovery target: idle. I considered restoring the exact previous state instead, for example going back to the other shape's editing when a switch fails. But once `uninitialize` has run on the old shape, nothing in this listener can bring that shape back, and trying to would mean rebuilding another shape's editor from here. Idle is always reachable. It is also exactly what the stop path already aims for, so one routine can serve both the normal toggle-off and the recovery after a failed start.

So I pull the stop path's work into a private `returnToIdle` method. It first clears `editing` and `shapeType`, guarded against a missing context or state because it also runs from the catch. It then restores the software layer, resets the menu, turns the button colour off, removes the image editor and shows the overlap block. The layer-type switch, the menu reset together with the button colour, and the editor removal each run in their own try and print their own failure, so a failure in one group does not stop the others.

The toggle-off branch becomes a call to this method. The catch calls it after printing, so a failed start ends idle. The stop path itself can no longer throw into the catch, so recovery never runs twice.

The explicit `button.setColorOn(false)` is new on the stop path. `resetMenu` probably already clears the button states, because the start path calls it right before colouring the button on. But turning the heart button off when heart editing ends is correct either way.

The legacy layer-type switch is written twice today with the same nested null check, once for hardware and once for software. I fold it into a small `setBackgroundLayerType` helper so the start path and `returnToIdle` share one rule. Both then keep the current condition: legacy Android and a non-null `_background`.

The delayed `HeartOverlapHider` needs a moment's thought. It hides the overlap block only if `editing` is true when it fires. A failed start never reaches the `postDelayed` call, because every throwing call sits before it. A hider left over from an earlier successful tap that fires after a rollback finds `editing` false, since `returnToIdle` clears the state first, and leaves the block visible. This is why clearing the state must stay the first step. The comments around the hider and the final state writes change to describe this and no longer claim the previous state is kept.

Under the new lines, the fresh-start example that throws in `resetPoints` ends with `editing` false, `shapeType` None, the background back on a software layer, the editor removed and the overlap block visible. The next tap prepares one clean editor. The switch example that throws in `setCurrentShape` also ends idle, so the next tap takes the fresh-start branch instead of uninitializing a dead shape again. A normal toggle-off calls the same steps in the same order as before, plus the button colour reset.

A test should make `prepareImageEditor` or `resetPoints` throw and check four things: the state is None and not editing, `removeImageEditor` was called, the overlap block is visible, and the next tap prepares exactly one editor. A second case should make `removeImageEditor` throw on toggle-off and check that the overlap block still becomes visible.

@@ -3,7 +3,8 @@
  * being edited installs the heart shape and shows the clip editor with square-ratio handles. A tap
  * while heart is already active ends editing and removes the editor. The layer context's
  * shapeState records the active shape. A delayed HeartOverlapHider hides the overlap block once
- * editing has started.
+ * editing has started. If turning heart on fails partway, or a step of turning it off fails, the
+ * layer is returned to the idle state (nothing being edited, editor removed, overlap block shown).
  */
 package com.htc.lucy.editor;
 
@@ -40,12 +41,8 @@
                 }
             }
             if (originFree) {
-                // On legacy Android the background uses a hardware layer while editing and returns
-                // to a software layer when editing ends.
-                if (AppConfig.isLegacyAndroid) {
-		    if (layer._background!=null )
-                	    layer._background.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                }
+                // The background moves to a hardware layer while editing (legacy Android only).
+                setBackgroundLayerType(View.LAYER_TYPE_HARDWARE);
                 Rect imageEditorROI = null;
                 // A new editor is built around the heart shape before the region of interest is
                 // read. An existing editor has its region read first, and then its old shape is
@@ -71,28 +68,60 @@
                 layer._freeShapeEditor.setVisibility(View.INVISIBLE);
                 layer._clipEditor.setVisibility(View.VISIBLE);
                 // The hider reads editing when it fires, so the state below is set in this same
-                // call.
+                // call. A hider from an earlier tap that fires after a failed setup finds editing
+                // false and leaves the overlap block shown.
                 layer.postDelayed(new HeartOverlapHider(this), 200);
-                // Written only after every setup call succeeds; if one throws, the catch leaves
-                // the previous state.
+                // Written only after every setup call succeeds; if one throws, the catch returns
+                // the layer to the idle state instead.
                 layer._context.shapeState.editing = true;
                 layer._context.shapeState.shapeType = ShapeType.Heart;
             } else {
                 // Toggle-off path: state is cleared, then the editor is removed and the overlap
                 // block shown again.
-                layer._context.shapeState.editing = false;
-                layer._context.shapeState.shapeType = ShapeType.None;
-                if (AppConfig.isLegacyAndroid) {
-		    if (layer._background!=null )
-                          layer._background.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                }
-                layer.resetMenu(); // reset menu items' state
-                layer.removeImageEditor();
-                layer._overlapBlock.setVisibility(View.VISIBLE);
+                returnToIdle();
             }
         } catch (Exception e) {
-            // Exceptions are printed and swallowed, so a failed toggle is not rolled back.
+            // A failed toggle is printed and then rolled back to the idle state, so no half-built
+            // editor or stale shape state is left for the next tap.
             e.printStackTrace();
+            returnToIdle();
+        }
+    }
+
+    // On legacy Android the background uses a hardware layer while editing and returns to a
+    // software layer when editing ends.
+    private void setBackgroundLayerType(int layerType) {
+        if (AppConfig.isLegacyAndroid && layer._background != null) {
+            layer._background.setLayerType(layerType, null);
+        }
+    }
+
+    // Leaves the layer with no shape being edited. The state is cleared first so a pending
+    // HeartOverlapHider does not hide the overlap block afterwards. Each later step runs on its
+    // own, so a failure in one does not stop the rest.
+    private void returnToIdle() {
+        if (layer._context != null && layer._context.shapeState != null) {
+            layer._context.shapeState.editing = false;
+            layer._context.shapeState.shapeType = ShapeType.None;
+        }
+        try {
+            setBackgroundLayerType(View.LAYER_TYPE_SOFTWARE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            layer.resetMenu(); // reset menu items' state
+            button.setColorOn(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            layer.removeImageEditor();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (layer._overlapBlock != null) {
+            layer._overlapBlock.setVisibility(View.VISIBLE);
         }
     }
 }
